The main tab pager gives no trace of what it is doing. When the channel list reaches the adapter, nothing records whether the tabs were rebuilt or left alone, or why. An empty list wipes every tab without a word. Channel types with no dedicated page quietly fall back to the video list, and a page whose fragment cannot be created leaves no message. A failed tab title is swallowed completely. Diagnostics are wanted at each of these points, so that a blank or wrong tab can be traced from the device log. Behaviour must stay exactly as it is.

The adapter is small, but it makes several quiet decisions that decide what the user sees in the tab bar. `reload` asks `isReloadChannels` whether the incoming list differs from the current one. Only when it does, it swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, that call rebuilds every page through `getItem`. `getItem` then picks a fragment class from the channel's type string. None of these steps leaves any trace, so when a tab is missing, stale or blank there is nothing in the log to start from.

The activity builds the adapter with the bare constructor and feeds it `entity.getChannels()` through `reload`. It then loops over `getCount()` and sets each tab's text from `getPageTitle(i)`. Whether the tabs change after a refresh therefore depends entirely on `isReloadChannels`. That method has four distinct outcomes that all collapse into a boolean. The new list is null or empty. The current list is null or empty. The sizes differ. An element at some index is not equal. On top of that there is the "same object or element-wise equal" case that returns false.

Take two examples. If the current list is [A, B] and the new one is [A, C], the loop finds index 1 unequal, returns true, and every page is rebuilt. Today the log stays empty. With the change there is a debug line saying the channel at index 1 differs, followed by "reload: replacing 2 channels with 2 channels". If the new list is a fresh [A, B] that is element-wise equal, today nothing happens and nothing is said. With the change `reload` logs that the list is unchanged with 2 channels and that it is skipping `notifyDataSetChanged`. The decision is the same in both versions. It just becomes visible.

The empty-list case deserves more than a debug line. When `Utils.isEmptyArray(channels)` is true, `isReloadChannels` returns true and `reload` installs the empty or null list, so `getCount` drops to 0 and every tab disappears. That may be intended, but it is also exactly what a failed or partial server response would look like. I log it as a warning that the tabs will be cleared. The size-change case falls through the nested ifs to `return reload`, which is still true. I put its debug line after the equal-size block, so it only runs when the sizes really differ, and it prints both sizes.

For the counts in `reload` I need a null-safe size. After the bare constructor `mChannels` starts as null, and the incoming list may be null too. I add a tiny private static helper that returns "null" or the size as a string. Calling `size()` directly would risk a new NullPointerException on the very first reload, and the point is to change no behaviour.

In `getItem` the fallback branch is the interesting one. Any type other than "api_topic", "api_shortflow" or "api_news", including null, gets a video-list `CommonFragment`. That is deliberate, but an unexpected type silently producing the wrong page is hard to spot. So the branch logs the type at debug level. After the branch, if `fragment` is still null, which the existing `if (fragment != null)` guard in that branch already allows for, I log an error with the position, channel id and type. A null page handed back to the pager is serious enough to warrant it. Otherwise a debug line records which fragment class was built for which position and channel id, using `getClass().getSimpleName()` on the non-null fragment. `entity` is already dereferenced for `getId()` at the top of the method, so logging its id and type adds no new failure mode.

`getPageTitle` catches every exception and leaves the title as "". That protects the tab strip, but it also hides a missing channel at that position, a null name, or an out-of-range index. I keep the catch and the empty result. The catch now logs a warning with the position and the exception itself, so the stack trace is preserved. The comment above the try says catching leaves the title empty, which stays true, and I extend it to mention the warning.

`unregisterDataSetObserver` drops null observers instead of passing them on. I keep that and add an else branch with a warning. A null observer arriving here probably means the pager is tearing down in an odd order, and that is worth knowing. Its comment is adjusted to say the observer is ignored with a warning.

For the logging facility I use `android.util.Log`, the platform's own logger. The file already relies on platform classes such as `Bundle` and `TextUtils`, so this needs only one new import. I also add a private `TAG` constant holding the class name, "MainTabFragmentAdapter". It is 22 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Nothing outside the class uses the tag, so it stays private.

I considered logging once in `reload` only, with the boolean result. That would say whether the tabs were rebuilt but not why, and the why is the useful part. Is it an empty response, a size change, or one channel whose `equals` differs? So the reasons are logged where they are decided, inside `isReloadChannels`, and `reload` logs the outcome with counts. I deliberately do not print whole entities, because their string form is unknown and could be noisy. Indexes, ids, types and sizes are enough to match log lines to tabs.

Every return value stays exactly as it was. `isReloadChannels` keeps its nested structure and its early `return true` and `return false`. The log calls only sit in front of them. `getItem` returns the same fragment, `getPageTitle` the same string, and `getCount` is untouched. The activity's loop over `getCount()` and `getPageTitle(i)` sees identical values. The class comment at the top describes behaviour, not logging, so it stays accurate.

A test should pin down that the decisions are unchanged. Reloading [A, B] with [A, C] notifies observers, reloading with an equal fresh list does not, and reloading with an empty list leaves `getCount()` at 0. It should also check that `getPageTitle` for an entity with a null name still returns "", and that `unregisterDataSetObserver(null)` does not throw. With a Robolectric-style shadow log, it can also assert the warning for the empty list and the index in the "differs" message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavia.tv.fscommon.util.Utils;
 import com.milavia.tv.fsnet.entity.VMIS.VMISThemeEntity;
@@ -27,6 +28,8 @@
 
 public class MainTabFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "MainTabFragmentAdapter";
+
     private List<VMISThemeEntity> mChannels;
 
     public MainTabFragmentAdapter(FragmentManager fm) {
@@ -40,10 +43,19 @@
 
     public void reload(List<VMISThemeEntity> channels) {
         if (isReloadChannels(channels)) {
+            Log.d(TAG, "reload: replacing " + sizeOf(mChannels) + " channels with "
+                    + sizeOf(channels) + " channels");
             this.mChannels = channels;
 
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "reload: channel list unchanged (" + sizeOf(channels)
+                    + " channels), skipping notifyDataSetChanged");
         }
+    }
+
+    private static String sizeOf(List<VMISThemeEntity> channels) {
+        return channels == null ? "null" : String.valueOf(channels.size());
     }
 
     /**
@@ -55,10 +67,12 @@
     private boolean isReloadChannels(List<VMISThemeEntity> channels) {
         boolean reload = true;
         if (Utils.isEmptyArray(channels)) {
+            Log.w(TAG, "isReloadChannels: new channel list is null or empty, all tabs will be cleared");
             reload = true;
 
         } else {
             if (Utils.isEmptyArray(mChannels)) {
+                Log.d(TAG, "isReloadChannels: current channel list is null or empty");
                 reload = true;
 
             } else {
@@ -69,12 +83,16 @@
                     if (mChannels.size() == channels.size()) {
                         for (int i = 0; i < mChannels.size(); i++) {
                             if (!mChannels.get(i).equals(channels.get(i))) {
+                                Log.d(TAG, "isReloadChannels: channel at index " + i + " differs");
                                 return true;
                             }
                         }
 
                         return false;
                     }
+
+                    Log.d(TAG, "isReloadChannels: channel count changed from " + mChannels.size()
+                            + " to " + channels.size());
                 }
             }
         }
@@ -110,11 +128,21 @@
             fragment = NewsFragment.newInstance(PageType.NEWS_LIST,args);
         } else {
             // Any other or null channel type gets a video-list CommonFragment.
+            Log.d(TAG, "getItem: channel type " + entity.getType()
+                    + " has no dedicated page, using the video list");
             fragment = CommonFragment.newInstance(PageType.VIDEO_LIST, args);
 
             if (fragment != null) {
                 fragment.setArguments(args);
             }
+        }
+
+        if (fragment == null) {
+            Log.e(TAG, "getItem: no fragment created for position " + position
+                    + " (channel id=" + entity.getId() + ", type=" + entity.getType() + ")");
+        } else {
+            Log.d(TAG, "getItem: position " + position + " -> "
+                    + fragment.getClass().getSimpleName() + " for channel id=" + entity.getId());
         }
 
         return fragment;
@@ -131,11 +159,11 @@
         String title = "";
         try {
             // A missing channel or name throws, and catching it leaves the title empty instead of
-            // failing the tab strip.
+            // failing the tab strip. The failure is logged as a warning.
             title = getChannel(position).getName().toUpperCase(Locale.getDefault());
 
         } catch (Exception e) {
-
+            Log.w(TAG, "getPageTitle: no title for position " + position, e);
         }
 
         return title;
@@ -149,9 +177,11 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Null observers are ignored rather than passed on to the superclass.
+        // Null observers are ignored, with a warning, rather than passed on to the superclass.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+        } else {
+            Log.w(TAG, "unregisterDataSetObserver: ignoring null observer");
         }
     }
 }
